Simplify the free-bet gift adapter without changing how it behaves. Binding a card is hard to follow today, because the full handling of focus on the partial-amount field, including hiding the system keyboard, is written inline in the bind method. The error and correct flags are also held as Compose state, although nothing ever changes them or observes them. Binding should read as a short sequence of steps, and the flags should look as fixed as they are. The header comment should also stop saying that outside code can read the focused gift item.

The focus listener in `onBindViewHolder` does three separate jobs inside one lambda. On focus gain it fills `currentFocusedEditText`, `currentFocusedETPosition` and `currentItem`, and then it fetches the `InputMethodManager` and hides the soft keyboard. On focus loss it clears the record under a condition. All of this is nested in a `when` over a Boolean named `b`, so a reader has to work through it before reaching the code that actually binds the card.

The second awkward part is the group of `setMaxError`, `setError` and `setCorrect`. Each is a private `mutableStateOf(false)`, and the adapter only reads `.value` from them when it calls `holder.bind`. Nothing assigns a new value, so `holder.bind` always receives false three times. The declarations suggest that a card can be switched into an error state from here, which is not the case.

Compose state would not help even if somebody started writing to these flags. The bind call passes the plain Boolean taken from `.value`, so the state object never reaches the holder and a later write would not rebind a card. Ordinary `private val` Booleans say what is true today. They also make the compiler reject any assignment, which forces whoever needs a changing flag to think about rebinding first. The `mutableStateOf` import then has no purpose and goes too.

I considered writing three `false` literals directly in the `holder.bind` call. That is shorter, but three identical positional arguments tell the reader nothing, and named arguments would tie this code to parameter names that I would have to check in the view holder first. Keeping the existing names as constants keeps the call readable and leaves the argument order as it is.

For the listener, I keep the assignment inside `onBindViewHolder` and move only the work into private methods. Attaching the listener once when the holder is created would be another option, but the comment above the assignment says that it is replaced on every bind so that it captures the latest position. Moving it would change that guarantee for no gain. The lambda therefore only chooses between gain and loss, and it still closes over `position`.

The gain branch becomes `onAmountFocusGained`, which takes the field and the position. I pass the position and not the gift item on purpose. The present code evaluates `giftList[position]` when focus arrives, not when the card is bound, and the new method does the same. If the item were captured during the bind, the recorded gift could differ whenever the list contents had been altered in between.

The loss branch becomes `onAmountFocusLost`, with the same equality check against `currentFocusedEditText`. That check matters, because a late loss event from one field must not wipe the record of another. The method does not touch `currentItem`, because the present branch does not clear it either. It may look tempting to reset it there, but that would be a change of state handling and not a simplification, so I leave it alone.

Hiding the keyboard gets its own small method, `hideSystemKeyboard`, because it is an Android system call that has nothing to do with the focus record. It takes the service from the field's context and uses the field's own `windowToken` with flag 0, as now. It runs last in the gain path, after all three record fields are set, so the order of effects stays the same.

As an example, take field A at position 2 and field B at position 3, with A recorded as focused. If A reports its loss first, the present code finds that A equals `currentFocusedEditText` and sets null and -1, and then B's gain sets B and 3. If B's gain arrives first, the record already holds B and 3, so A's loss fails the comparison and changes nothing. With the new methods both orders give the same intermediate values and end with B and 3, because the condition and the assignments are the same.

For the flags, take any card that goes through `holder.bind`. At present `setMaxError.value`, `setError.value` and `setCorrect.value` are all false, so the call passes false, false, false after the gift item and `context`. Afterwards the three names are themselves Booleans holding false, so the holder gets identical arguments. Disabled cards take a separate bind that receives none of these flags, and I leave that `when` as it is, since it is short enough to read.

The header comment needs a correction as well. It says that the focused field, its position and its gift item are all kept in fields that outside code can read, but `currentItem` is private. Only `currentFocusedEditText` and `currentFocusedETPosition` are readable from outside, so I reword the sentence to separate them. Both public fields keep their names, types and starting values. The free-bet gift dialog creates this adapter and assigns it to its list, and the constructor is not affected, so that code needs no adjustment.

A test for this should pin down the focus record, since its branches are the ones that move into new methods. It should bind two cards, deliver the gain and loss events in both orders, and check that the field and position end up as B and 3 each time. It should also check that losing the only recorded field resets them to null and -1, and that a focus gain requests hiding the keyboard with that field's window token. A check that an enabled card is bound with three false flags would cover the rest. The new methods can stay private, because invoking the listener on a bound holder exercises them fully.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of free-bet gift cards into a RecyclerView, giving each card either a disabled bind
  * or an editable one. While binding, it attaches a focus listener to each card's partial-amount
- * field, which records the focused field, its position and its gift item in fields that outside
- * code can read. Holders are built with the activity, the use-click handler and the keyboard
+ * field, which records the focused field and its position for outside code to read, and its gift
+ * item privately. Holders are built with the activity, the use-click handler and the keyboard
  * opened/closed callbacks from the constructor. Because the view type equals the position, a
  * holder is only ever reused for the same position.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.velravio.commons.components.SGFreeBetGiftDialogV2
@@ -38,9 +37,11 @@
     var currentFocusedETPosition = -1
     private var currentItem: SGFreeBetGiftDialogV2.GiftItemExtendV2? = null
 
-    private var setMaxError = mutableStateOf(false)
-    private var setError = mutableStateOf(false)
-    private var setCorrect = mutableStateOf(false)
+    // Flags handed to every card that is not disabled. The adapter never raises them, so they are
+    // plain constants.
+    private val setMaxError = false
+    private val setError = false
+    private val setCorrect = false
 
     override fun getItemCount(): Int {
         return giftList.size
@@ -50,27 +51,11 @@
 
         // The listener is replaced on every bind, so it always captures the position of this
         // holder's latest bind.
-        holder.fbgGiftItemPartialAmount.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            when (b) {
-                true -> {
-                    val editText = view as TextInputEditText
-                    currentFocusedEditText = editText
-                    currentFocusedETPosition = position
-                    currentItem = giftList[position]
-                    // When the field gains focus, the system soft keyboard is hidden at once using
-                    // the field's own window token.
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                }
-
-                else -> {
-                    // The record is only cleared when the field losing focus is the recorded one,
-                    // so a newer focus gain on another field is not wiped.
-                    if (currentFocusedEditText == view) {
-                        currentFocusedEditText = null
-                        currentFocusedETPosition = -1
-                    }
-                }
+        holder.fbgGiftItemPartialAmount.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                onAmountFocusGained(view as TextInputEditText, position)
+            } else {
+                onAmountFocusLost(view)
             }
         }
         // Disabled cards take a separate bind that receives no error or correct flags.
@@ -83,12 +68,40 @@
                 holder.bind(
                     giftList[position],
                     context,
-                    setMaxError.value,
-                    setError.value,
-                    setCorrect.value
+                    setMaxError,
+                    setError,
+                    setCorrect
                 )
             }
         }
+    }
+
+    /**
+     * Records the amount field that gained focus, with its position and gift item, and hides the
+     * system soft keyboard at once.
+     */
+    private fun onAmountFocusGained(editText: TextInputEditText, position: Int) {
+        currentFocusedEditText = editText
+        currentFocusedETPosition = position
+        currentItem = giftList[position]
+        hideSystemKeyboard(editText)
+    }
+
+    /**
+     * Clears the record only when the field losing focus is the recorded one, so a newer focus
+     * gain on another field is not wiped.
+     */
+    private fun onAmountFocusLost(view: View) {
+        if (currentFocusedEditText == view) {
+            currentFocusedEditText = null
+            currentFocusedETPosition = -1
+        }
+    }
+
+    /** Hides the system soft keyboard using the window token of the given field. */
+    private fun hideSystemKeyboard(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateViewHolder(
